Several checks in the trail tests only assert that something does not happen. Alex's saved trail draws nothing, Far sees nothing, a silenced coin trail is heard by nobody, and an arrow is removed on hitting. Each of these would also pass if the setting were never read, the shot never happened or nothing were printed at all. Each negative check should be paired with a positive one: a saved trail that draws once its node is granted, a player near the range limit who still sees, particles that still show when sound is off, and shot arrows that stay when removal is off.

Many assertions in this test class are of the form assertFalse(out.contains(...)) or count(...) == 0. Such checks are only meaningful if the same setup can produce the positive result. Otherwise a broken console, a Data section that is never loaded or a shot that silently fails would satisfy them just as well. I want to give four of them a positive partner in the same setup, so each negative check is tied to a case where the behaviour demonstrably switches on.

In onlyTheShooterWithTheTrailAndItsNodeDrawsIt, Alex joins with "Data:\n  Alex: flame\n" and then asserts that "Alex shoot 1" contains no "sees". That passes whether the missing node blocks the trail or the Data section is ignored entirely. After that assertion I grant Alex arrowtrails.flame through the same "perm" command used for Steve and shoot again. The output must then contain "FLAME x5", proving the saved trail was loaded and only the node held it back. I also assert that "SNOWBALL_BREAK" is absent. Steve is still online with snow selected, and Alex's shot must not pick up Steve's trail.

In particlesReachPlayersOfTheWorldWithinRangeOnly, Far is teleported to z 1001, about 1000.5 blocks from the arrow at world(0.5, 65.6, 0.5), and must not see anything. Near stays at spawn, so the only positive case is at almost zero distance, and a range check with a much smaller limit would pass too. I add a player Mid at (0.5, 64, 999). Mid is about 998.5 blocks away: dz is 998.5 and dy is 1.6, which adds almost nothing. Mid sits just inside 1000 and must see FLAME, so the boundary is bracketed from both sides. Mid is handled in the same teleport loop with an else branch on the name, and "join Mid" goes into the existing join call.

In soundsFollowEnableSoundAndSoundOnGround, the silent console runs "Op shoot 2" and asserts that nothing "hears". I keep that output in a variable and additionally count "ITEM_BREAK x5 id 371:0", the coin particle from the PARTICLES table. With one player and two flight ticks this should be 2, matching how "Op shoot 2" with note yields two "Op hears" lines and "Op shoot 3" with flame yields three FLAME lines. This shows EnableSound false mutes only the sound and that the shot really flew.

For arrow removal, arrowsFromPlayersAreRemovedOnHitWhenSet asserts that with RemoveArrowsOnGround on, only Op and an unshot arrow remain. Nothing checks that without the setting the shot arrow stays, so a build that removed every landed arrow would pass. I add a separate test with a default config: join, select flame, "Op shoot 1", then "tick 2". The ground-particles test shows the same sequence leaves the arrow landed. I then walk op.getWorld().getEntities() and count Arrow instances, asserting each is not dead and that exactly one exists. I put it in its own test rather than extending the removal test, because that one depends on RemoveArrowsOnGround being true for the whole console.

I considered a table-driven pass over PARTICLES asserting each trail stops on landing, but tornado and ground settings already have their own tests. It would also grow well beyond the pairing of negatives with positives. Testing another world is also tempting for the "of the world" part of the range name. I don't know how the console would create one, so I leave that alone.

Edge cases. The Mid distance must really be under 1000, and with 998.5 and 1.6 it is, by a margin that tolerates the arrow drifting a little along z after one tick. In the firework test, the arrow after two ticks is at z 1.5, so after one tick it is near 0.5. For the new removal test, the assertion counts Arrow entities instead of looking them up by identity, since the test never holds a reference to the shot arrow.

As examples: today a console that ignored Data would pass the Alex check. With the change, "perm Alex arrowtrails.flame", "Alex shoot 1" must print a "FLAME x5" line, so it fails. Today a range of 10 blocks passes the reach test. With the change, Mid at 998.5 blocks must still get "Mid sees FLAME", so it fails.

@@ -76,6 +76,10 @@
 		console.run("join Alex");
 		// Alex shows nothing at all, not just no flame.
 		assertFalse(console.run("Alex shoot 1").contains("sees"));
+		// Once Alex gains the node, the saved flame trail is drawn, so the check above rests on
+		// the node and not on a Data section that was never read. Steve's snow must not appear.
+		String out = console.run("perm Alex arrowtrails.flame", "Alex shoot 1");
+		assertTrue(out, out.contains("FLAME x5") && !out.contains("SNOWBALL_BREAK"));
 	}
 
 	@Test
@@ -100,16 +104,21 @@
 	@Test
 	public void particlesReachPlayersOfTheWorldWithinRangeOnly() throws Exception {
 		Console console = new Console(folder.getRoot(), null);
-		console.run("join Near", "join Far", "join Op op", "Op /at flame");
+		console.run("join Near", "join Mid", "join Far", "join Op op", "Op /at flame");
 		for (Player player : console.server.getOnlinePlayers()) {
 			if (player.getName().equals("Far")) {
 				// Far is moved to z 1001, about 1000.5 blocks from the arrow at world(0.5, 65.6,
 				// 0.5) and so just beyond a range of 1000.
 				player.teleport(new Location(player.getWorld(), 0.5, 64, 1001));
+			} else if (player.getName().equals("Mid")) {
+				// Mid is moved to z 999, about 998.5 blocks from the arrow and so just inside a
+				// range of 1000.
+				player.teleport(new Location(player.getWorld(), 0.5, 64, 999));
 			}
 		}
 		String out = console.run("Op shoot 1");
 		assertTrue(out, out.contains("Near sees FLAME") && out.contains("Op sees FLAME"));
+		assertTrue(out, out.contains("Mid sees FLAME"));
 		assertFalse(out, out.contains("Far sees"));
 	}
 
@@ -130,7 +139,11 @@
 		Console silent = new Console(folder.newFolder(), "EnableSound: false\n");
 		silent.run("join Op op", "Op /at coin");
 		// With EnableSound false, nothing is heard even while the arrow flies.
-		assertFalse(silent.run("Op shoot 2").contains("hears"));
+		String out = silent.run("Op shoot 2");
+		assertFalse(out, out.contains("hears"));
+		// The coin particles still show once for each of the two ticks, so the silence is not
+		// just a shot that never happened.
+		assertEquals(out, 2, count(out, "ITEM_BREAK x5 id 371:0"));
 	}
 
 	@Test
@@ -194,4 +207,20 @@
 		}
 		assertTrue(unshot.isOnGround() && !unshot.isDead());
 	}
+
+	@Test
+	public void arrowsStayWhereTheyLandWhenRemovalIsOff() throws Exception {
+		Console console = new Console(folder.getRoot(), null);
+		console.run("join Op op", "Op /at flame", "Op shoot 1", "tick 2");
+		Player op = console.server.getOnlinePlayers().iterator().next();
+		int arrows = 0;
+		for (Entity entity : op.getWorld().getEntities()) {
+			if (entity instanceof Arrow) {
+				// Without RemoveArrowsOnGround the shot arrow is left in the world after landing.
+				assertFalse(entity.isDead());
+				arrows++;
+			}
+		}
+		assertEquals(1, arrows);
+	}
 }
